When the grade book screen for parents loads its data again, it forgets what the parent was looking at. It jumps to the last exam even if an earlier one was chosen. The highest and lowest lines disappear even if they were switched on, and a class average line that was switched off comes back, so the chart no longer agrees with its switches. A reload should keep an earlier chosen exam while it is still in the results, and should leave each line shown or hidden as it was. The first load, and a parent already on the latest exam, should behave as today.

The trouble sits in two places that both treat every load as if it were the first. `ok` replaces `dataList`, passes the last item to `refreshData` and sets `mIndex` to `dataList.size()`. The chart rebuild then creates new data sets and gives them fixed visibility. Neither step asks whether the parent has already made a choice on this screen.

For the chosen exam, take three results with ids a, b and c, and a parent who has picked b, so `mIndex` is 2. Under the present lines a reload with the same three results calls `refreshData(dataList.get(2))`, which fills the header from c, and sets `mIndex` to 3. The highlight follows, because `setChartHighlight(mIndex)` runs in the rebuild. Header and chart agree with each other, but not with what the parent picked.

The line visibility is worse, because there the state contradicts itself. The existing comments say that `ydataSet3` starts hidden to match `isHighestScoreSelected` being true, so true means hidden. Yet the code calls `setVisible(false)` outright. If the parent has switched the highest line on, the flag is false, and after a reload the line is hidden while the flag still says shown. The next tap on that switch probably only flips the flag to hidden, so the parent sees no line appear and has to tap again. `ydataSet4` has the same fault. `ydataSet2` has the mirror image: no visibility is set where it is built, and a new data set is visible by default, so an average line that was switched off returns.

For the lines, the flags already hold the truth, so each rebuilt data set should take its visibility from its own flag, negated. With `isHighestScoreSelected` true this gives `setVisible(false)`, exactly what happens now on a first load; with it false it gives `setVisible(true)`. The other way would be to reset the three flags in `ok`, but then the label colours would need resetting too, and the parent would still lose the setting. Reading the flags is smaller and keeps the choice.

For the exam, I could simply leave `mIndex` alone when it still fits the new list. That breaks as soon as the results shift: if a new result lands before b, position 2 becomes a different exam, and the header would quietly show the wrong one. The exam objects carry an `examId`, so I remember that and look it up in the new list. It has to be read before `dataList` is overwritten, since `mIndex` only makes sense against the old list; that is why the call goes first in `ok`.

One case needs a decision: the parent who is on the last exam when a newer one arrives. Today that parent moves to the new result, and I think that is right, because being on the last exam is also where the screen puts everybody by default. So I only remember an id when `mIndex` is below `dataList.size()`. With three results and `mIndex` at 3, nothing is remembered, and a reload with four results selects 4, as now. With `mIndex` at 2 and the same four results, b is found again and the index stays 2.

The fallbacks all lead to the present behaviour. Before the first load the list is probably empty, so no index can be below its size, and a null list is checked for explicitly. An exam without an `examId` cannot be recognised, so the last one is chosen. The same happens if the remembered exam has gone from the results. For an empty list the lookup returns `dataList.size()`, which is 0, the value `mIndex` gets there today, and the header is still skipped.

The order inside `ok` changes slightly: `mIndex` is settled first, and the header is then filled from `dataList.get(mIndex - 1)`. Using one value for both means the header and the highlight cannot drift apart. `refreshLineChat` still runs last, so it sees the final index. I leave the scrolling alone: only three x slots are shown at once, so a kept exam may be outside the window after a reload, but that is already possible for the last exam.

Some comments become false and have to follow. The class description says that `ok` selects the last exam, the rebuild says that the highlight lands on the last exam after a load, and the notes on the two hidden lines describe only the starting state. The screen is opened from the classes menu by its class, and nothing about that changes.

A test should feed `ok` twice. With b chosen, it should check that `mIndex` stays 2 for the same list, becomes 3 when a result is inserted ahead of b, and falls to the last index when b is missing. With c chosen out of three, a fourth result should give 4. For the lines, it should flip each flag, load again, and compare the visibility of `ydataSet2`, `ydataSet3` and `ydataSet4` with the negated flags.

@@ -2,7 +2,8 @@
  * Shows a parent's view of one student's exam results: a line chart of every exam plus a header
  * panel with the currently chosen exam's score, ranks and class average, highest and lowest
  * scores. The fetch URL comes from getUrl, and ok receives the response bytes, fills dataList and
- * dataString, selects the last exam and rebuilds the chart. Taps on chart points, the total-score
+ * dataString, selects the last exam (on a reload, the earlier exam that was chosen, if any) and
+ * rebuilds the chart with the same lines shown. Taps on chart points, the total-score
  * row and the ranking rows change the chosen exam or open NewScoreDetailActivity or
  * RankingActivity, passing the raw data string and a 0-based position. mIndex is the shared state
  * that links the chart highlight, the header panel and the position sent to those screens.
@@ -379,6 +380,8 @@
             ydataSet2.setCircleSize(0);
             // 去除线选中后变灰的效果
             ydataSet2.setHighLightColor(0);
+            // A true flag means hidden, so a line that was switched off stays off after a reload.
+            ydataSet2.setVisible(!isClassAverageScoreSelected);
 
             List<Entry> y3ValuesList = new ArrayList<Entry>();
             for (int i = 1; i <= y3TempValuesList.size(); i++) {
@@ -394,8 +397,9 @@
             ydataSet3.setCircleSize(0);
             // 去除线选中后变灰的效果
             ydataSet3.setHighLightColor(0);
-            // Starts hidden to match isHighestScoreSelected being true.
-            ydataSet3.setVisible(false);
+            // Hidden on the first load, because isHighestScoreSelected starts out true. A reload
+            // keeps whatever the parent switched to.
+            ydataSet3.setVisible(!isHighestScoreSelected);
 
             List<Entry> y4ValuesList = new ArrayList<Entry>();
             for (int i = 1; i <= y4TempValuesList.size(); i++) {
@@ -411,8 +415,9 @@
             ydataSet4.setCircleSize(0);
             // 去除线选中后变灰的效果
             ydataSet4.setHighLightColor(0);
-            // Starts hidden to match isLowestScoreSelected being true.
-            ydataSet4.setVisible(false);
+            // Hidden on the first load, because isLowestScoreSelected starts out true. A reload
+            // keeps whatever the parent switched to.
+            ydataSet4.setVisible(!isLowestScoreSelected);
 
             // The list is a field, so it is cleared first to keep a reload from stacking old data
             // sets in front of the new ones.
@@ -430,7 +435,7 @@
             // two padding slots, a chart of three exams already needs scrolling.
             mLineChart.setVisibleXRangeMaximum(3);
             // ok sets mIndex before calling this method, so after a load the highlight lands on
-            // the last exam.
+            // the same exam as the header: the kept one, or else the last.
             setChartHighlight(mIndex);
             mLineChart.setNoDataTextDescription("暂无数据");
             mLineChart.invalidate();
@@ -689,6 +694,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void ok(byte[] bs, boolean more) {
+        // Must be read before dataList is replaced, because mIndex points into the old list.
+        String keptExamId = getExamIdToKeep();
         JSONullableObject outObject = new JSONullableObject(bs);
         if (outObject != null) {
             // Both fields come from the same "data" key: one as parsed objects for this screen and
@@ -697,16 +704,44 @@
             dataString = outObject.getString("data");
         }
         if (dataList != null) {
+            // The 1-based x index of the kept exam, or of the last exam if none is kept. When the
+            // list is empty it becomes 0, and the tap handlers guard against that with their size
+            // checks.
+            mIndex = findExamIndex(keptExamId);
             if (dataList.size() > 0) {
-                // The header shows the most recent exam first, which is the last item in the list.
-                // It is skipped when the list is empty, so the header keeps its "-" placeholders.
-                refreshData(dataList.get(dataList.size() - 1));
-            }
-            // Equal to the 1-based x index of the last exam. When the list is empty it becomes 0,
-            // and the tap handlers guard against that with their size checks.
-            mIndex = dataList.size();
+                // The header shows the same exam that the chart highlights. It is skipped when the
+                // list is empty, so on a first load the header keeps its "-" placeholders.
+                refreshData(dataList.get(mIndex - 1));
+            }
             refreshLineChat();
         }
+    }
+
+    /**
+     * Returns the examId of the chosen exam if a reload should stay on it, otherwise "". Nothing
+     * is kept before the first load or while the last exam is chosen, so that a parent on the
+     * latest exam moves on to a newer one when it arrives.
+     */
+    private String getExamIdToKeep() {
+        if (dataList == null || mIndex >= dataList.size()) {
+            return "";
+        }
+        return dataList.get(mIndex - 1).getString("examId");
+    }
+
+    /**
+     * Returns the 1-based x index of the exam with this examId in dataList. Falls back to the last
+     * exam when the id is empty or no longer in the list.
+     */
+    private int findExamIndex(String examId) {
+        if (!TextUtils.isEmpty(examId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (examId.equals(dataList.get(i).getString("examId"))) {
+                    return i + 1;
+                }
+            }
+        }
+        return dataList.size();
     }
 
     /**
